CancelReasonsAdapter allows at most one checked cancellation reason, yet it tracks this with a separate checked flag for every row. That second list must always match the size of the reasons list, and every tap rebuilds it just to move a single check mark. Please simplify the selection state so that it can only express "no row" or "one row", with nothing to keep in step. For callers that notify the adapter after setting a list, everything should stay the same: the check images, tapping to select or deselect, the value of `reason`, and `setList` clearing the checks without touching `reason`.

The adapter's rule is that at most one row is checked, but its state does not say so. `listBoolean` is a mutable list with one flag per entry of `list`, so its type permits two, three or all rows to be checked at once. Only the click listener upholds the rule, by mapping every flag to false and then setting the flag at the tapped position. A reader has to work through that sequence to be sure that two rows can never be checked together.

The second cost is the size coupling. The comment on `listBoolean` says that it must stay the same size as `list`, and `setList` takes care of this by clearing the flags and adding one false per entry. However, `list` is the very object that the caller passes in. If a caller kept a mutable list and added an entry after `setList`, `listBoolean[position]` would go out of bounds when the new row is bound. I do not know of a caller that does this, but the hazard comes purely from storing the same fact in two collections.

What the adapter really needs to remember is one index. I will replace the flags with `selectedPosition`, an `Int` that is `RecyclerView.NO_POSITION` when nothing is checked. That constant is the library's own value for "no position", it is -1, and a bound position is never negative, so it cannot match a row by accident. `RecyclerView` is already in use here as the adapter's base class, so no import is needed. Binding then compares `position` with `selectedPosition` to choose between `checked_act` and `checked`.

I considered dropping the index as well and deriving the check from `reason`, by comparing it with the item. That would change behaviour in three ways. `setList` clears the checks today but leaves `reason` alone, so a retained `reason` that equals an entry of the new list would show up as checked. `reason` is also a public `var`, so assigning it from outside would start to affect the images. Two equal entries would also both appear checked. Keeping `reason` as an independent property avoids all of this.

Take three rows with row 0 checked. The flags are [true, false, false], and a tap on row 2 computes `value` as true, sets `reason` to that row's item, builds [false, false, false] and ends with [false, false, true]. With the index, `selectedPosition` goes from 0 to 2 and `reason` receives the same item. Row 0 no longer matches at the next bind, so nothing has to be cleared. A second tap on row 2 gives all false and a null `reason` today, and it will give `NO_POSITION` and a null `reason`.

`setList` shrinks to storing the list and resetting `selectedPosition`. The reset matters, because an index left over from the old list would check an unrelated row in the new one. `setList` will still not notify. The cancel dialog calls `setList` and then `notifyDataSetChanged()` itself, so that sequence keeps working as it is. I also keep the full `notifyDataSetChanged()` in the listener: notifying only the two affected rows would be a separate change, with its own effect on item animations.

One corner does differ. The listener captures `position` at bind time, so if a caller set a shorter list and did not notify, a tap on a stale row beyond the new end would throw today at `listBoolean[position]`. With the index, that tap would record the old position and the old item instead. A caller that notifies after `setList` should not normally run into this, and I do not think it justifies an extra check.

The header comment, the property comment and the worked example in the listener all describe the flags, so they have to be reworded. A test should pin down that selecting one row and then another leaves only the second checked with `reason` equal to its item, that tapping the checked row again clears both, and that `setList` after a selection shows no checked row while `reason` keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation reasons as rows with a check image and keeps at most one row selected.
- * listBoolean holds one checked flag per entry of list at the same index, and reason holds the
- * currently chosen item or null. setList resets every flag to false but leaves reason and
- * notification to the caller.
+ * selectedPosition is the index in list of the checked row, or NO_POSITION when no row is checked,
+ * and reason holds the currently chosen item or null. setList unchecks every row but leaves reason
+ * and notification to the caller.
  */
 package com.briritia.taxi10driver.screens.detailedorderscreen.clientinfo
 
@@ -18,17 +18,17 @@
 class CancelReasonsAdapter : RecyclerView.Adapter<CancelReasonsAdapter.PhoneViewHolder>() {
     private var list = listOf<CancellationReason>()
     /**
-     * Must stay the same size as list, which setList ensures by adding one false per entry.
+     * Index in list of the checked row, or NO_POSITION when no row is checked. setList resets it,
+     * because an index into the old list means nothing in the new one.
      */
-    private var listBoolean = mutableListOf<Boolean>()
+    private var selectedPosition = RecyclerView.NO_POSITION
     var reason: CancellationReason? = null
 
     fun getList() = list
 
     fun setList(list: List<CancellationReason>) {
-        listBoolean.clear()
         this.list = list
-        list.forEach { listBoolean.add(false) }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -40,23 +40,23 @@
 
         // The row label is whatever CancellationReason.toString() returns.
         holder.text.text = item.toString()
-        holder.checkBox.setImageDrawable(holder.itemView.context.resources.getDrawable(when (listBoolean[position]) {
-            true -> R.drawable.checked_act
-            else -> R.drawable.checked
-        }))
+        holder.checkBox.setImageDrawable(holder.itemView.context.resources.getDrawable(
+            if (position == selectedPosition) R.drawable.checked_act else R.drawable.checked
+        ))
 
         // Single selection: toggle this item and clear all others
         holder.itemView.setOnClickListener {
-            // Example: with three rows and row 0 checked, tapping row 2 gives flags [false, false,
-            // true] and reason = row 2. Tapping row 2 again gives all false and reason = null.
-            val value = !listBoolean[position]
-            if (value) reason = item
-            else reason = null
+            // Example: with three rows and row 0 checked, tapping row 2 gives selectedPosition = 2
+            // and reason = row 2. Tapping row 2 again gives NO_POSITION and reason = null.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                reason = null
+            } else {
+                selectedPosition = position
+                reason = item
+            }
 
-            // Clearing every flag before setting this one keeps at most one true. The full notify
-            // then redraws every row's image.
-            listBoolean = listBoolean.map { false }.toMutableList()
-            listBoolean[position] = value
+            // The full notify redraws every row's image, including the row that was checked before.
             notifyDataSetChanged()
         }
     }
